When the server does not answer in time, a login gives up at once with the server-unreachable result, so any caller that wants to ride out a slow or briefly busy server has to re-run the whole task in a loop of its own. Callers should be able to ask for a few attempts in one run. Wrong credentials and other failures should still end the run straight away, and existing callers should behave exactly as today.

Today `login` makes exactly one attempt. It calls `init` with the config, connects, logs in and sends presence. A `SmackException.NoResponseException` anywhere in that sequence becomes `OPERATION_FAIL_SERVER_UNREACHEABLE`, and that code goes straight to `onPostExecute`. A server that is slow on the first connect is treated the same as one that is down. At least one caller already works around this by creating and executing a new `LoginTask` up to three times while the result is `OPERATION_FAIL_SERVER_UNREACHEABLE`. Each of those runs also clears `isLogining` and logs a failure in between.

I want the retry inside the task itself. I'll add a second constructor that takes a maximum number of attempts. The existing three-argument constructor delegates to it with 1, so `XmppService` and the tests compile and behave as before. The current body of `login` becomes `attemptLogin`, unchanged. The new `login` calls it once, then calls it again while the code is still `OPERATION_FAIL_SERVER_UNREACHEABLE` and fewer than `maxAttempts` attempts have been made, and returns the last code. I keep it an explicit constructor argument and don't read it from `LoginConfig`, because this file should not invent accessors on that class. Doing the loop in `login` rather than in `doInBackground` keeps `doInBackground` a one-line delegate.

Only the no-response code is retried. Retrying `OPERATION_INVALID_USERNAME_PASSWORD` would only repeat a rejected password against the server. `OPERATION_IS_ALREADY_LOGGING` means there is nothing to do. Code 4 and `OPERATION_UNKNOWN_FAIL` cover refused connections and unexpected errors, where waiting a moment rarely helps, and the existing caller pattern also retries only on the no-response code. Every attempt runs the full sequence again, including the `isLogin` check. If an earlier attempt did get through after all, the next one returns `OPERATION_IS_ALREADY_LOGGING` instead of logging in twice. Each attempt calls `init` again, which probably replaces the shared connection with a fresh one. Whether it also closes a half-open previous connection still has to be checked in `XmppConnectionManager`. A value below 1 is clamped to 1 so the task always tries at least once. Because `isLogining` is cleared only in `onPostExecute`, it now stays set across all attempts of one run, which is what that flag is meant to express. The comment in `doInBackground` about where inputs come from needs to mention the attempt count as well.

Take `maxAttempts` of 3. If the first attempt throws `NoResponseException` and the second succeeds, the task returns 5 today and 0 with the change, so the success branch starts the services. If all three attempts get no response, the result is 5 after three attempts. With a `SASLErrorException` on the first attempt, the result is 3 after a single attempt in both versions. With the three-argument constructor, every input gives the same code as today, since the loop body never runs.

A test should pin down three things. The three-argument constructor still returns `OPERATION_INVALID_USERNAME_PASSWORD` for bad credentials after one attempt. A bad password with a higher attempt count still returns 3 without retrying. A reachable server with `maxAttempts` greater than 1 returns `OPERATION_SUCCESS`, which would let the manual loop in the room-chat test collapse into a single execute.

@@ -78,14 +78,28 @@
 	private boolean startUI;
 
 	/**
+	 * How many login attempts a single run may make while the server does not respond.
+	 */
+	private int maxAttempts;
+
+	/**
+	 * Makes a single login attempt, as if maxAttempts were 1.
+	 */
+	public LoginTask(Context context, LoginConfig loginConfig, boolean startUI) {
+		this(context, loginConfig, startUI, 1);
+	}
+
+	/**
 	 * Opens the private eim_login_set preferences once, so login and onPostExecute write to the
-	 * same store.
-	 */
-	public LoginTask(Context context, LoginConfig loginConfig, boolean startUI) {
+	 * same store. A login that ends with OPERATION_FAIL_SERVER_UNREACHEABLE is tried again until
+	 * maxAttempts attempts have been made; values below 1 are treated as 1.
+	 */
+	public LoginTask(Context context, LoginConfig loginConfig, boolean startUI, int maxAttempts) {
 		preferences = context.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE);
 		this.loginConfig = loginConfig;
 		this.context = context;
 		this.startUI = startUI;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -95,8 +109,8 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// The varargs are ignored; every input comes from the LoginConfig given to the
-		// constructor.
+		// The varargs are ignored; every input comes from the LoginConfig and the attempt count
+		// given to the constructor.
 		return login();
 	}
 
@@ -170,8 +184,22 @@
 
 	/**
 	 * 登录IM
+	 * Repeats attemptLogin while it reports OPERATION_FAIL_SERVER_UNREACHEABLE, up to maxAttempts
+	 * attempts in total, and returns the code of the last attempt.
 	 */
 	private Integer login() {
+		Integer code = attemptLogin();
+		for (int attempt = 1; attempt < maxAttempts && code == OPERATION_FAIL_SERVER_UNREACHEABLE; attempt++) {
+			LogHelper.i(TAG,"IM登录重试:" + (attempt + 1) + "/" + maxAttempts);
+			code = attemptLogin();
+		}
+		return code;
+	}
+
+	/**
+	 * One login attempt; init is called again on every attempt.
+	 */
+	private Integer attemptLogin() {
 		Integer code = OPERATION_SUCCESS;
 
 		// An existing login goes straight to OPERATION_IS_ALREADY_LOGGING without touching the
